TutorialDialog can only ever present its three built-in slides, and its back, next and got-it controls are tied to that count. A shorter tutorial would never offer got-it, and a longer one would offer it too early. We want to reuse the dialog for tutorials of other lengths.

Callers should be able to pass their own slide layouts when constructing a TutorialDialog. The controls should be right on every page for any number of slides, including one, from the moment the dialog opens. An empty list should be rejected. Callers that pass nothing must keep the current tutorial.

The slide list is a private field, mSlides, filled with tutorial_slide_1, tutorial_slide_2 and tutorial_slide_3. The class has no constructor parameter, so nobody outside can choose other layouts. The comment on the field admits the second half of the problem: the page listener's cases and the next button's limit of 2 both assume exactly three entries.

That assumption sits in two separate places. onPageSelected has a when with branches for 0, 1 and 2 and no else, and the next button's branch in onClick compares mSlider.currentItem with the literal 2. Neither looks at mSlides, so opening up the list without touching these two places would give a dialog that accepts other slides and then handles them wrongly.

Take a list of two slides under the present lines. Selecting page 1, which is the last page, runs the branch that hides mGotitView and shows mNextView. A press on next then finds 1 < 2 true and asks the pager for item 2, which does not exist. ViewPager limits the request to the last item, so nothing moves. The user is on the final page with a next button that does nothing, and got-it never appears.

Four slides fail in the other direction. Selecting page 2 shows mGotitView and hides mNextView although page 3 is still to come, so the button invites the user to finish early. Page 3 matches no branch at all, so the controls simply keep whatever state the previous page left. The last slide can then only be reached by swiping or through the dots.

The rule behind the three branches is simple. The back control is grey on the first page and dark green on every other page, and got-it replaces next on the last page only. I want to state that rule once, in terms of the position and mSlides.lastIndex, in a private updateControls that the listener calls. A small isLastPage check serves both updateControls and the next button, so the two cannot disagree about where the tutorial ends.

With that in place, two slides behave properly. Page 0 gives a grey back control with next visible. Page 1 equals lastIndex, so back turns dark green, got-it is shown and next is hidden. With four slides, pages 1 and 2 both keep next, and page 3 swaps it for got-it. For the built-in three slides, positions 0, 1 and 2 produce exactly the backgrounds and visibilities that the three branches set today.

A single slide needs one more step. ViewPager does not call onPageSelected for the page it opens on when that page is 0, so the listener alone never sets the opening state. Today that state comes from the layout, which presumably shows next and hides got-it. A one-slide tutorial would therefore open without its only useful button. Calling updateControls with mSlider.currentItem, once the footer views have been looked up, fixes this: position 0 is first and last at once, so back is grey and got-it is visible.

That initial call also runs for the default tutorial. It applies the same state that swiping back to page 0 applies today, so it should match what the layout declares. It is still worth checking that tutorial_layout really starts with a grey back control and a visible next. If it does not, the opening look would change slightly, although only to what page 0 already shows after a swipe back.

The call has to stand after the footer assignments, because updateControls reads the lateinit fields mBackView, mGotitView and mNextView. The listener is still registered before those fields are set, and the existing comment there explains why that is safe as long as no page is selected in between. That condition does not change, so I leave the order alone and only reword the comment to say that the listener now reaches the views through updateControls.

I considered adding the slides as another parameter of show. However, mSlides is fixed per instance, and onClick depends on it after show has returned, so a per-call list would turn it into one more field that is only valid after show. A constructor argument keeps the list valid for the whole life of the object and leaves the signature of show untouched. MainActivity creates its instance with TutorialDialog() and calls show(this), and both must keep compiling and showing the same three slides. A default argument gives that, and @JvmOverloads keeps a no-argument constructor for any Java caller too.

The default slides move into a private list in the companion object, because a constructor default cannot read an instance field. Inside the class I copy the argument into an ArrayList. This keeps the type that TutorialAdapter receives today, and it means that a caller who later alters their own list cannot change the page count under a running pager. TutorialAdapter itself still has to be checked: it probably takes its page count from the list it is given, but if it also assumes three pages, it would need the same treatment.

An empty list has no sensible meaning here, since there would be no page on which to show anything and lastIndex would be -1. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the list was supplied and not as a blank modal dialog later. This is the one new failure a caller can meet, and no existing call can trigger it because the default list has three entries.

Two things stay as they are on purpose. Got-it does the same work for a custom tutorial as for the built-in one, so anything it records about completion applies to both. If a second tutorial ever has to be tracked separately, that is its own decision. The dots are linked to the pager through setupWithViewPager, so they follow the number of pages, and a single slide simply gets a single dot.

Tests should show the dialog with one, two, three and four slides and check the visibility of mNextView and mGotitView on every page, including the opening page before any swipe. They should also press next repeatedly and confirm that the pager stops on the last index in each case. One further test should pin that the no-argument constructor still yields three pages, one that an empty list throws, and one that altering the passed list after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable tutorial in a modal dialog with dot indicators and back, next and
- * got-it controls. show inflates the layout, links the TabLayout dots to the ViewPager, installs
- * the page adapter and a page listener, then looks up the footer views and builds and displays the
- * Dialog. The instance is its own click listener: onClick routes each button by view id, either
+ * Shows a swipeable tutorial in a modal dialog with dot indicators and back, next and got-it
+ * controls. The slides are passed to the constructor and default to the three pages of the app
+ * tutorial. show inflates the layout, links the TabLayout dots to the ViewPager, installs the page
+ * adapter and a page listener, then looks up the footer views, sets them for the opening page and
+ * builds and displays the Dialog.
+ * The instance is its own click listener: onClick routes each button by view id, either
  * moving the pager or dismissing. The lateinit fields are set only in show, so onClick, the page
  * listener and getDialog all depend on show having run first.
  */
@@ -21,7 +23,13 @@
 import net.melmetia.nevvon.R
 import net.melmetia.nevvon.Utils
 
-class TutorialDialog: View.OnClickListener {
+/**
+ * @param slides layout ids of the slides in page order. The list must hold at least one entry; it
+ * is copied, so changing it afterwards does not affect this tutorial.
+ */
+class TutorialDialog @JvmOverloads constructor(
+    slides: List<Int> = DEFAULT_SLIDES
+): View.OnClickListener {
     private lateinit var mDialog: Dialog
     private lateinit var mTabBar: TabLayout
     private lateinit var mSlider: ViewPager
@@ -31,14 +39,14 @@
     private lateinit var mUtils: Utils
 
     /**
-     * Layout ids of the slides in page order; the page listener's cases and the next button's
-     * limit of 2 both assume exactly three entries.
+     * Layout ids of the slides in page order. The footer controls and the next button take the
+     * last page from this list, so it may hold any number of entries from one upwards.
      */
-    private val mSlides = arrayListOf<Int>(
-        R.layout.tutorial_slide_1,
-        R.layout.tutorial_slide_2,
-        R.layout.tutorial_slide_3
-    )
+    private val mSlides: ArrayList<Int> = ArrayList(slides)
+
+    init {
+        require(mSlides.isNotEmpty()) { "The tutorial needs at least one slide" }
+    }
 
     @JvmOverloads
     public fun show(context: Context, cancelable: Boolean = false,
@@ -55,8 +63,8 @@
 
         mTabBar.setupWithViewPager(mSlider)
         mSlider.setAdapter(TutorialAdapter(context, mSlides))
-        // The listener uses mBackView, mGotitView and mNextView, which are assigned only further
-        // down, so it relies on no page being selected before those assignments run.
+        // The listener calls updateControls, which uses mBackView, mGotitView and mNextView. They
+        // are assigned only further down, so it relies on no page being selected before that.
         mSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -65,29 +73,8 @@
             ) {
             }
 
-            // Page 0 greys the back control and pages 1 and 2 turn it dark green; only the last
-            // page swaps next for got-it. For example, swiping from page 2 back to 1 hides got-it
-            // again.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBackView.setBackgroundResource(R.drawable.ltgrey_round_shape)
-                        mGotitView.setVisibility(View.GONE)
-                        mNextView.setVisibility(View.VISIBLE)
-                    }
-
-                    1 -> {
-                        mBackView.setBackgroundResource(R.drawable.darkgreen_round_shape)
-                        mGotitView.setVisibility(View.GONE)
-                        mNextView.setVisibility(View.VISIBLE)
-                    }
-
-                    2 -> {
-                        mBackView.setBackgroundResource(R.drawable.darkgreen_round_shape)
-                        mGotitView.setVisibility(View.VISIBLE)
-                        mNextView.setVisibility(View.GONE)
-                    }
-                }
+                updateControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,6 +93,10 @@
         val tutorialGotitBtn: Button = tutorialView.findViewById(R.id.tutorial_gotit_btn)!!
         tutorialGotitBtn.setOnClickListener(this)
 
+        // The pager does not report the page it opens on, so the controls are set once here; a
+        // tutorial with a single slide needs got-it right away.
+        updateControls(mSlider.currentItem)
+
         mDialog = Dialog(context, R.style.NewDialog)
         mDialog.setContentView(tutorialView)
         mDialog.setCancelable(cancelable)
@@ -113,6 +104,31 @@
         mDialog.show()
 
         return mDialog
+    }
+
+    /**
+     * Sets the footer controls for the given page. Back is grey on the first page and dark green
+     * on all others; got-it replaces next on the last page only. For example, swiping from the
+     * last page to the one before it hides got-it again.
+     */
+    private fun updateControls(position: Int) {
+        if (position > 0) {
+            mBackView.setBackgroundResource(R.drawable.darkgreen_round_shape)
+        } else {
+            mBackView.setBackgroundResource(R.drawable.ltgrey_round_shape)
+        }
+
+        if (isLastPage(position)) {
+            mGotitView.setVisibility(View.VISIBLE)
+            mNextView.setVisibility(View.GONE)
+        } else {
+            mGotitView.setVisibility(View.GONE)
+            mNextView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= mSlides.lastIndex
     }
 
     override fun onClick(v: View?) {
@@ -127,8 +143,8 @@
                 }
             }
             R.id.tutorial_next_btn -> {
-                // 2 is the last index of mSlides, so next stops on the final page.
-                if (mSlider.currentItem < 2) {
+                // Next stops on the final page, where got-it takes its place.
+                if (!isLastPage(mSlider.currentItem)) {
                     mSlider.setCurrentItem(mSlider.currentItem + 1,true)
                 }
             }
@@ -144,4 +160,15 @@
     public fun getDialog(): Dialog {
         return mDialog
     }
+
+    companion object {
+        /**
+         * Slides of the app tutorial in page order, used when the caller passes none.
+         */
+        private val DEFAULT_SLIDES = listOf<Int>(
+            R.layout.tutorial_slide_1,
+            R.layout.tutorial_slide_2,
+            R.layout.tutorial_slide_3
+        )
+    }
 }
